Target Preview shows the wrong content once it is used more than once in a process. The first preview message is kept for good, so a later download, whether in the same session or after a reset with another token, still displays the old HTML. A download still running when its session ends can also bring back a preview that was just cleared. Each successful download should show its own HTML. A reset or a different token should end the session and discard its HTML and message, and an ended session's download should show neither a preview nor a failure toast. Storing the same token again should change nothing.

The cause of the stale content is the lifetime of previewInfo. getPreviewInfo builds a message only while that field is null, and its field comment says plainly that reset leaves it set, so later calls return the message built first. The HTML is copied into the message at the moment it is built, so everything that lands in previewHtml afterwards never reaches the message.

Take a concrete run. Token "abc" is stored, the button is tapped, and the server answers with "<p>A</p>". The message is built with that HTML. Then reset runs, token "def" is stored, and the next download answers "<p>B</p>". Today previewHtml holds "<p>B</p>", but getPreviewInfo still returns the message carrying "<p>A</p>", and that is what the show flag triggers. With the new lines, reset drops the earlier message along with its HTML, so the next getPreviewInfo call after the second download is accepted builds one with "<p>B</p>".

A reset is not even needed to hit this. If somebody taps the button, changes the activity on the server and taps again with the same token, the second response is stored and then ignored in favour of the first message. That is the most ordinary way to use a preview, so clearing previewInfo only in reset would be half a fix. The message has to be tied to the HTML it was built from, which means dropping it wherever new HTML is accepted.

The second problem is timing. downloadPreview hands its work to a background executor, and when the response arrives the present code writes previewHtml, refreshes messages and checks them without asking whether anybody still wants the result. If reset runs while the request is in flight, the download undoes it: the HTML comes back and the preview appears after the session was cleared. The token for the request is also read only when the runnable executes, so a reset before that point leaves a null token to be encoded into the request.

To settle both I give each session a number, sessionId. It advances on reset and when a different token is stored. A download takes the token and the number together under valueLock at the moment of the tap and carries both through its whole life. A result is accepted only if the number still matches. Taking them in one block matters, because reading them separately could pair an old token with a new session.

Comparing the token alone would be simpler, but it fails when reset is followed by storing the same token again: "abc" before and "abc" after look identical, and a response from the cleared session would pass as belonging to the new one. A counter keeps those two apart. Cancelling the background task is the other option, but it would need a handle from the executor and a network call that honours interruption, and I have no ground to assume either.

I also considered letting each new tap supersede the previous one, so that only the latest request counts. That would make a double tap worse than it is today: if the first request succeeds and the second fails, the user would get only the toast. Two downloads in one session therefore both remain valid, and the one that finishes later supplies the message.

Storing a token needs care, because storePreview may well be called repeatedly with the same value, for instance if the same link is opened twice. An equal token must not end the session, or a running download would vanish for no reason. So the session advances only when the new token differs from the stored one, and the old HTML and message go with it. The existing conditions, a non-null token and preview enabled in the config, still come first.

The order in reset changes slightly, and deliberately. Today clearMessages runs before the token is cleared, which leaves a gap where a finishing download can refresh the messages again right after they were cleared. I end the session first, clearing the token and advancing the number in a single block, so that a tap in that gap finds no token. The HTML and the built message are still in place while clearMessages runs, as they are now, and are dropped afterwards. That clearMessages does not depend on the token still being stored is probably true but should be checked.

Locking needs a decision too. previewInfo now changes from the background thread as well as from reset, so the check and the build inside getPreviewInfo have to happen under valueLock. I keep the building code in its own private method and let getPreviewInfo wrap it. The refresh and the message check must run outside that lock, since they go into other classes that probably hold locks of their own and may call getPreviewInfo in turn. Holding valueLock across them would invite a deadlock.

Releasing the lock leaves a small window: reset can run after the HTML is accepted but before the message check. I therefore look at the session number again after the refresh and skip the check if the session is over. This does not close the race completely, because reset could still land between that second look and the check itself. The remaining gap is very short, and closing it would require the lock nesting I want to avoid.

The failure path deserves the same treatment. A toast telling the user to try again makes no sense once the preview has been reset. I test the session on the UI thread, just before the toast is made, because the post to that thread adds its own delay. A download that finds its session already over before it starts sends no request at all. For a live session the toast text and the conditions that lead to it stay as they are.

For callers the surface holds. PreviewButtonListener calls downloadPreview on its owner without arguments, and that keeps working with the same error logging for an absent or empty token. What does change is that getPreviewInfo returns a fresh object with a new "TargetPreview-" id after each successful download, so anything that keeps the old message beyond a refresh would be out of date. I expect refreshMessages to pick up the current one, but that is worth confirming.

Tests should pin down the message first: two successful downloads in one session give messages with the first and then the second HTML, and the same holds across a reset. With a controllable executor, a reset before the response arrives should leave previewHtml null and trigger no message check, and a failed response after a reset should raise no toast. A reset followed by storing the same token must still reject the old response, while storing an equal token without a reset must let the running download through.

@@ -6,7 +6,8 @@
  * configured base URL or a built-in default host. On success the HTML is kept, messages are
  * refreshed and checked with a show flag that matches the trigger built by getPreviewInfo. Button
  * position callbacks record coordinates that the next showButton reuses, and reset clears the
- * session state.
+ * session state. A session ends on reset or when a different token is stored; a download that
+ * outlives its session is dropped without showing anything.
  */
 package o;
 
@@ -26,8 +27,9 @@
      */
     private static TargetPreviewManager instance;
     /**
-     * Guards previewValue; it is static, but the private constructor and getInstance allow only
-     * one instance anyway.
+     * Guards previewValue, sessionId and previewInfo, and every write to previewHtml in this
+     * class; it is static, but the private constructor and getInstance allow only one instance
+     * anyway. Messages are refreshed, checked and cleared without holding it.
      */
     private static final Object valueLock = new Object();
     private static final Object instanceLock = new Object();
@@ -42,15 +44,20 @@
     float buttonX;
     float buttonY;
     /**
-     * HTML from the last successful download; getPreviewInfo copies it into the message when it
-     * first builds that message.
+     * HTML from the last successful download of the current session; getPreviewInfo copies it
+     * into the message when it builds that message.
      */
     String previewHtml;
     /**
-     * Built once by getPreviewInfo; reset leaves it set, so later calls return the message built
-     * first.
+     * Built by getPreviewInfo from previewHtml and dropped whenever that HTML is replaced or
+     * cleared, so the message never outlives the HTML it was built from.
      */
     private PreviewMessage previewInfo;
+    /**
+     * Number of the current session; it advances on reset and when a different token is stored. A
+     * download remembers the number it started with and counts only while the two are equal.
+     */
+    private int sessionId;
     String previewKey;
     private String previewValue;
     /**
@@ -84,8 +91,16 @@
         }
     }
 
-    // Builds, once, the message that shows the downloaded preview HTML.
+    // Returns the message that shows the downloaded preview HTML; the same message is returned
+    // until a download, a different token or reset drops it.
     protected final PreviewMessage getPreviewInfo() {
+        synchronized (valueLock) {
+            return buildPreviewInfo();
+        }
+    }
+
+    // Builds the message if there is none at the moment. The caller holds valueLock.
+    private PreviewMessage buildPreviewInfo() {
         if (this.previewInfo == null) {
             PreviewMessage message = new PreviewMessage();
             message.messageId = "TargetPreview-" + UUID.randomUUID();
@@ -125,21 +140,40 @@
         // A null token, or preview disabled in the config, leaves the stored value unchanged.
         if (base64 != null && TargetConfig.getInstance().isPreviewEnabled()) {
             synchronized (valueLock) {
-                this.previewValue = base64;
+                // The same token again continues the running session; a different one starts a new
+                // session, which takes over neither the HTML nor the message of the old one.
+                if (!base64.equals(this.previewValue)) {
+                    this.previewValue = base64;
+                    this.sessionId++;
+                    this.previewHtml = null;
+                    this.previewInfo = null;
+                }
             }
         }
     }
 
     final void downloadPreview() {
+        final String token;
+        final int session;
+        synchronized (valueLock) {
+            // Read together, so that the number belongs to the token the request sends.
+            token = this.previewValue;
+            session = this.sessionId;
+        }
         // An absent or empty token only logs an error, because the request sends the token as its
         // query parameter.
-        if (getPreviewValue() == null || getPreviewValue().isEmpty()) {
+        if (token == null || token.isEmpty()) {
             SdkUtils.logError();
         } else {
             final TargetPreviewManager manager = this;
             SdkUtils.backgroundExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // If the session ended while the download waited for a thread, no request is
+                    // sent.
+                    if (!manager.isCurrentSession(session)) {
+                        return;
+                    }
                     // This is the same object as manager, since instances come only from
                     // getInstance.
                     TargetPreviewManager current = TargetPreviewManager.getInstance();
@@ -148,14 +182,20 @@
                     // The client code and the URL-encoded token are formatted with Locale.US into
                     // the preview path, and the host is concatenated into the format string
                     // itself.
-                    response = NetworkClient.request(String.format(Locale.US, host + "/ui/admin/%s/preview/?token=%s", new Object[]{TargetConfig.getInstance().clientCode, SdkUtils.urlEncode(current.getPreviewValue())}), "GET", "text/html", TargetConfig.getInstance().timeout, "Target Preview");
+                    response = NetworkClient.request(String.format(Locale.US, host + "/ui/admin/%s/preview/?token=%s", new Object[]{TargetConfig.getInstance().clientCode, SdkUtils.urlEncode(token)}), "GET", "text/html", TargetConfig.getInstance().timeout, "Target Preview");
                     // A missing response, any status other than 200, or a null body shows a toast
-                    // on the UI thread; with no current activity, only an error is logged.
+                    // on the UI thread while the session lasts; with no current activity, only an
+                    // error is logged.
                     if (response == null || response.statusCode != 200 || response.body == null) {
                         try {
                             SdkUtils.currentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Checked here rather than before posting, because the session
+                                    // can end while this waits for the UI thread.
+                                    if (!manager.isCurrentSession(session)) {
+                                        return;
+                                    }
                                     try {
                                         // Toast duration 0 is Toast.LENGTH_SHORT.
                                         Toast.makeText(SdkUtils.currentActivity(), "Could not download Target Preview UI. Please try again!", 0).show();
@@ -168,17 +208,42 @@
                             SdkUtils.logError();
                         }
                     } else {
-                        // The HTML is stored before messages are refreshed and checked, so it is
-                        // in place when the preview message is built.
-                        manager.previewHtml = response.body;
-                        TargetConfig.getInstance().refreshMessages();
-                        AbstractMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("a.targetpreview.show", "true");
-                        MessageCenter.checkMessages(hashMap, null, null);
+                        manager.showDownloadedPreview(session, response.body);
                     }
                 }
             });
         }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (valueLock) {
+            return this.sessionId == session;
+        }
+    }
+
+    // Keeps the HTML and triggers the message that displays it, unless the session the download
+    // belongs to has ended.
+    private void showDownloadedPreview(int session, String html) {
+        synchronized (valueLock) {
+            if (this.sessionId != session) {
+                return;
+            }
+            // The HTML is stored before messages are refreshed and checked, so it is in place when
+            // the preview message is built. Dropping the earlier message makes getPreviewInfo
+            // build a new one from this HTML.
+            this.previewHtml = html;
+            this.previewInfo = null;
+        }
+        // Called without valueLock, since the refresh may come back to getPreviewInfo from code
+        // that holds other locks.
+        TargetConfig.getInstance().refreshMessages();
+        // The session can end during the refresh; its preview is then no longer wanted.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        AbstractMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("a.targetpreview.show", "true");
+        MessageCenter.checkMessages(hashMap, null, null);
     }
 
     final void showButton() {
@@ -215,17 +280,22 @@
     }
 
     public final void reset() {
-        // previewValue and pendingValue are cleared under the same locks their writers use;
-        // previewHtml, baseUrl and the position are plain writes, and previewInfo is left as it
-        // was built.
+        // The session ends before the messages are cleared, so that a download still running for
+        // it drops its result instead of bringing the preview back afterwards. The token goes in
+        // the same step, so that no download can start for it in between.
+        synchronized (valueLock) {
+            this.previewValue = null;
+            this.sessionId++;
+        }
         TargetConfig.getInstance().clearMessages();
-        synchronized (valueLock) {
-            this.previewValue = null;
-        }
         synchronized (this.pendingLock) {
             this.pendingValue = null;
         }
-        this.previewHtml = null;
+        // The message goes together with its HTML; baseUrl and the position are plain writes.
+        synchronized (valueLock) {
+            this.previewHtml = null;
+            this.previewInfo = null;
+        }
         this.baseUrl = null;
         this.buttonX = -1.0F;
         this.buttonY = -1.0F;
